On the digit based jodi bet screen, every bid the user has added lives only in the activity's in-memory lists. When the screen is recreated, for example on rotation or when returning to it after the system reclaimed the app, the list view comes back empty and the running total falls to zero. A user who confirms after that sends nothing, or must enter every digit again. The bids added so far, and the total shown for them, should survive the screen being recreated. The shared list names and the delete handling must keep working as they do today.

The screen keeps its bids in three parallel lists, numberList, amountList and sessionList, which are also reachable as numbers, amounts and types. Those are not copies. They are the same list objects stored under a second field name. Everything that counts, joins or sends bids reads them. The count handler reads numbers and amounts. The confirm step joins numberList and amountList into numberString and amountString. total is recomputed from the lists in onResultOk. Nothing else holds the bids.

onCreate receives savedInstanceState, but it only passes it to super.onCreate. The lists are field initialisers, so every new instance starts with three empty lists. There is no onSaveInstanceState override. When the activity is destroyed and rebuilt, the new instance builds its views, its tabs, its delete hook and its result launcher, and then shows nothing. The entered digit and amount fields probably come back on their own, because EditText views with ids save their text. The bids the user already added do not. That is the bug: a rotation silently discards the bet slip.

A concrete case makes it plain. Say the user has added a first digit and an amount, giving ten bids of 10 each. The recycler shows them and total holds whatever BetScreens.show returns for those lists, which is 100 if show sums the amounts. On rotation under the present lines, the new instance has numberList, amountList and sessionList all of size zero. total is 0 and the recycler is empty. Under the new lines, onSaveInstanceState writes the three lists into the bundle. The new instance copies them back into its lists, and because the list is not empty it calls onResultOk. That sets total from BetScreens.show over the same ten entries, and the summary views are redrawn.

The PIN path makes this worse than a display glitch. The lock screen is launched through lockScreenLauncher, and its result lands in DigitJodiCallback, which calls onResultOk on the activity. If the activity underneath was recreated while the PIN screen was up, that callback now reaches an instance whose lists are empty. With the bids restored in onCreate, before the launcher can deliver a result, the callback redraws the real slip.

How the values come back matters because of the aliases. The field comment already warns that assigning a new list to only one name ends the sharing. If I restored with numberList = savedNumbers, numbers would still point at the old empty list. The count shown through bidCountText would then disagree with what the confirm step sends. The lists were also handed to BetScreens.onDelete earlier in onCreate, so that hook probably holds the original objects too. So restoring must clear the existing lists and addAll into them, never reassign. I copy into fresh ArrayLists when saving, so the bundle does not keep a reference to lists that later edits would change.

I considered saving only total and the joined strings, numberString and numberParam, since those are what reach the server. They are derived values, though. The click and confirm handlers rebuild them from the lists at submit time, so saving them would keep stale copies that get overwritten anyway. The lists are the single source. total is better recomputed by onResultOk than saved, because onResultOk already states that total is replaced on each call, never added to. Restoring it separately could leave it out of step with what is drawn.

I also leave selectedTab and session alone. The tab highlight is probably applied by the click handlers through view backgrounds. Restoring the int without the matching look would leave the screen claiming one tab while showing another. The tab visuals in onCreate are set again by BetScreens.tabs from the intent extras, which are still present on recreation.

The parallel lists are matched by position, and that needs an edge case handled. If the bundle held lists of different sizes, pairing them again would attach amounts to the wrong numbers. That should not happen, since the same code writes all three together. Still, a mismatched set is dropped rather than half-applied. A missing list, or a null bundle on a first launch, means there is nothing to restore, and the lists stay empty as today.

When the restored lists are empty, I skip onResultOk. Today a fresh screen never calls BetScreens.show before the first bid, and I do not want to change what an empty screen looks like just because the activity was rebuilt. When there are bids, onResultOk does the same redraw a deletion or a PIN return already does, so no new drawing code is needed.

The restore call has to run after every view it touches is bound: recyclerView, summaryView, totalBids and totalAmountView. So it goes at the end of onCreate, after the launcher is registered. Registration itself must stay in onCreate before STARTED, and the restore does not move it. The bundle keys are private constants. They are only read back by this class and are never sent anywhere, so no server format is involved.

Two comments need mending. The header describes how the screen stores and redraws bids and should now say the bids survive recreation. The javadoc on onResultOk lists when it runs, after a removal or once the PIN is passed, and it now also runs after a restore. The alias comment stays true and in fact explains the addAll choice.

A test should add several bids, recreate the activity (for example with ActivityScenario.recreate), and check three things. numberList, amountList and sessionList have the same contents in the same order. numbers is still the same object as numberList, and likewise for amounts and types. total equals what it was before. A second case should recreate with no bids and check that the lists stay empty and total stays 0. A third should hand a bundle with unequal list sizes to the restore and check that nothing is restored. Deleting a bid after recreation should still shrink the list and redraw, which shows the delete hook still sees the restored objects.

Callers keep compiling and behaving as before. No field is renamed or retyped. onResultOk keeps its signature. The only new behaviour is that the bids and the recomputed total reappear after the activity is rebuilt.

@@ -6,6 +6,9 @@
  * Both a removal and a return from the PIN screen end in onResultOk, which redraws the list and
  * stores the new total. onResume and onPause pair the LockDialog calls so the lock prompt follows
  * the screen's lifetime.
+ * The three bid lists are saved with the instance state and copied back into the same list
+ * objects when the screen is recreated (rotation, or a return after the process was reclaimed),
+ * so the bids added so far and their total are shown again instead of being lost.
  */
 package com.sara777.androidmatkaa;
 
@@ -38,6 +41,10 @@
 
 /** Digit based jodi: a first or second digit bets on every jodi that has it there. */
 public class digit_based_jodi extends AppCompatActivity {
+    // Bundle keys for the bid lists kept across recreation; read back only by this class.
+    private static final String KEY_NUMBERS = "digit_jodi_numbers";
+    private static final String KEY_AMOUNTS = "digit_jodi_amounts";
+    private static final String KEY_SESSIONS = "digit_jodi_sessions";
     public EditText amount;
     public String amountParam = "";
     public String amountString = "";
@@ -120,6 +127,9 @@
         // registerForActivityResult has to be called before the activity reaches STARTED, which is
         // why it sits in onCreate and not in a click handler.
         lockScreenLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new DigitJodiCallback(this));
+        // Restoring comes last, once the recycler and summary views are bound, so the redraw in
+        // onResultOk has every view it needs.
+        restoreBids(savedInstanceState);
     }
 
     @Override
@@ -136,10 +146,56 @@
         LockDialog.onPause();
     }
 
-    /** Shows the bids as they stand (after a removal, or once the PIN is passed). */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bids live only in these lists, so without this a recreated screen starts with no
+        // bids and a total of zero. Copies are stored so later edits do not reach the bundle.
+        outState.putStringArrayList(KEY_NUMBERS, new ArrayList<>(numberList));
+        outState.putStringArrayList(KEY_AMOUNTS, new ArrayList<>(amountList));
+        outState.putStringArrayList(KEY_SESSIONS, new ArrayList<>(sessionList));
+    }
+
+    /**
+     * Shows the bids as they stand (after a removal, once the PIN is passed, or after the bids
+     * were restored on recreation).
+     */
     public void onResultOk() {
         // total is replaced by whatever BetScreens.show returns for the current lists; it is
         // recomputed on each call, not added to.
         total = BetScreens.show(this, recyclerView, numberList, amountList, sessionList, summaryView, totalBids, totalAmountView);
     }
+
+    /**
+     * Puts back the bids saved by onSaveInstanceState. The saved values are copied into the
+     * existing lists rather than assigned, so numbers, amounts and types keep naming the same
+     * objects as numberList, amountList and sessionList, and the delete handler given the lists
+     * in onCreate still sees them.
+     */
+    private void restoreBids(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> savedNumbers = state.getStringArrayList(KEY_NUMBERS);
+        ArrayList<String> savedAmounts = state.getStringArrayList(KEY_AMOUNTS);
+        ArrayList<String> savedSessions = state.getStringArrayList(KEY_SESSIONS);
+        if (savedNumbers == null || savedAmounts == null || savedSessions == null) {
+            return;
+        }
+        // The three lists are read in step by position; a set whose sizes differ cannot be paired
+        // up again, so it is dropped rather than shown with numbers matched to the wrong amounts.
+        if (savedNumbers.size() != savedAmounts.size() || savedNumbers.size() != savedSessions.size()) {
+            return;
+        }
+        numberList.clear();
+        numberList.addAll(savedNumbers);
+        amountList.clear();
+        amountList.addAll(savedAmounts);
+        sessionList.clear();
+        sessionList.addAll(savedSessions);
+        // A fresh screen draws nothing until the first bid, so an empty restore is left the same.
+        if (!numberList.isEmpty()) {
+            onResultOk();
+        }
+    }
 }
